The stories row checks whether the current user's own entry is fully visible so that it can report eligibility to post. When no entry is fully visible, that check keeps rescheduling itself without end, even after the lifecycle owner is destroyed. When the list has just changed but the row has not been laid out again, the check matches old positions to the new list, so it can report an entry that is not on screen or fail on a shorter list. The check should use only up-to-date positions, and otherwise wait quietly for the next layout or settled scroll.

The eligibility check, trackCurrentUserIsEligibleToPostStories, asks the LinearLayoutManager for the first and last completely visible positions, slices adapter.currentList with that range, and sends a StoriesEligibleToPostEvent if one of those entries has isCurrentUser set. Two situations break this: the row may have no fully visible entry, and the layout may not yet reflect the list that the adapter already holds.

In the first situation the lookups return a negative position, and the check posts itself on itemView and returns. The comment there says it retries after the next layout pass, but View.post only runs the block as a later message on the main thread. If the layout is unchanged by then, the lookups are negative again and the check posts itself again. Nothing bounds this while the row stays attached with a non-empty list and an untracked correlation id.

Take a row 1000 px wide with entries 700 px wide, resting at a scroll offset of 350 px. Entry 0 spans -350 to 350 and entry 1 spans 350 to 1050, so neither is fully visible and both lookups give -1. Today that means one posted check after another for as long as the row rests there. After the change, the check notes once that it has to wait and does nothing until a layout pass happens or a scroll settles.

The second situation comes from the check also running when the adapter's data observer fires. At that moment currentList is already the new list, but RecyclerView applies adapter changes to its children only in the following layout, and until then the layout manager answers with the old positions. Suppose entries 0 to 4 are laid out and fully visible, and a new list of two entries arrives. The present code calls slice(0..4) on a list of size 2, which throws an IndexOutOfBoundsException.

A wrong answer without a crash is also possible. Suppose entries 0 to 3 are visible and the user's own entry is inserted at index 0. The old range 0..3 applied to the new list includes the user's entry, so the event is sent and previousSessionId is recorded. RecyclerView, however, normally keeps the old first entry in place, so the new one sits off screen to the left. With the new lines the check waits for the layout, which with equally wide entries gives the range 1..4, and no event goes out until the user scrolls back to the entry.

RecyclerView already offers hasPendingAdapterUpdates, which is true before the first layout is complete and while changes have not been applied. I put that test and the two lookups into one private helper that returns either a range of positions or null. Null then means "the layout cannot answer this yet" for both situations, and the check has a single waiting path. Clamping the range to the list size would be shorter, but it would only hide the exception: the insertion example stays inside the bounds and would still give the wrong answer.

For the waiting itself I considered keeping the post and limiting the number of attempts. Any limit would be a guess: too low, and a slow first layout loses the event; too high, and the polling is merely shorter. Apart from a scroll, a layout pass is what changes which entries are visible, and the scroll listener already covers scrolling once it goes idle. So I use a boolean, recheckAfterLayout, and a layout change listener on recyclerView. That listener runs after the list has placed its children, so the positions it leads to are settled.

The listener clears the flag before it calls the check, and the check sets the flag again only if it still gets no range. Each layout pass therefore leads to at most one repeated check from the listener, and a check cannot trigger itself. If the list is empty or the correlation id has been tracked by then, the check returns and the flag stays off. I call the check directly in the listener instead of posting it, because a posted block could outlive the binding that it was meant for.

The flag also needs resetting where the holder's situation changes. In bind, a check that is still waiting belongs to the previous item, and the first data change on the new adapter starts its own check, so I clear the flag next to disposables.clear(). In onDestroy I clear it together with the subscriptions, so that a late layout does not send an event for a screen that is gone. The posted block has no such cancellation today.

The timing of the event shifts slightly. After a data change it now goes out following the layout instead of possibly before it. If a row had no fully visible entry when a scroll began, the posted checks could fire in the middle of the scroll, whereas now the event normally waits until the scroll settles. Both follow from requiring a fully visible entry in a current layout. The event, its correlation id and the rule of recording the id only when an event is sent stay as they are, and so does the constructor with four arguments that the view holder factory calls.

One assumption still has to be checked: nothing should call setHasFixedSize(true) on this nested list. In that mode RecyclerView can apply adapter changes without a full layout of itself, and the layout listener would then not run for them. The check would still run on the next settled scroll or on resume, so the event would come late rather than never.

A test should pin down four cases. With no fully visible entry, running the main looper leaves no further check queued, and a later layout that reveals the user's entry sends exactly one event. Replacing five laid-out entries with two does not throw. Inserting the user's entry off screen in front sends nothing until it is scrolled into view. After onDestroy with a check waiting, another layout pass sends nothing.

@@ -4,8 +4,9 @@
  * a StoryCreatorsDataSource factory, stores that factory on viewModel, and subscribes to the list
  * stream and to cursor updates after clearing the previous bind's subscriptions. The eligibility
  * check runs when scrolling goes idle, when the adapter's data observer fires, and on lifecycle
- * resume. It sends at most one StoriesEligibleToPostEvent per correlation id. Subscriptions are
- * disposed when the lifecycle owner is destroyed.
+ * resume. If the row's layout cannot answer it yet, it runs again after the next layout pass. It
+ * sends at most one StoriesEligibleToPostEvent per correlation id. Subscriptions are disposed and
+ * a waiting check is dropped when the lifecycle owner is destroyed.
  */
 package io.wondrous.sns.feed2.stories
 
@@ -61,6 +62,12 @@
      */
     private var previousSessionId: String? = null
 
+    /**
+     * True while a check that could not read the visible entries waits for the next layout pass.
+     * A flag instead of a posted block, so a row without a fully visible entry does not poll.
+     */
+    private var recheckAfterLayout = false
+
     // Also the nested list's layout manager that the feed reads (set on recyclerView below).
     override val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
         isItemPrefetchEnabled = true
@@ -84,6 +91,13 @@
                 }
             }
         })
+        // Runs after the list has placed its children, so a waiting check sees settled positions
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (recheckAfterLayout) {
+                recheckAfterLayout = false
+                trackCurrentUserIsEligibleToPostStories()
+            }
+        }
         recyclerView.layoutManager = layoutManager
     }
 
@@ -104,6 +118,9 @@
         // Drops the previous bind's subscriptions so an older paged list or cursor stream cannot
         // write into the new adapter.
         disposables.clear()
+        // A check that still waits belongs to the previous item; the first data change of the new
+        // adapter starts its own.
+        recheckAfterLayout = false
 
         val items = item.storyCreatorItems
         val nextCursor = item.nextCursor
@@ -158,6 +175,24 @@
      */
     override val id: String get() = item?.source ?: "stories"
 
+    /**
+     * Adapter positions of the entries that are fully visible in the row. Null when there are none,
+     * or when the adapter has changes that are not laid out yet, because the layout manager still
+     * answers with the old positions then.
+     */
+    private fun findFullyVisiblePositions(): IntRange? {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return null
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // These lookups return a negative position when no item is fully visible
+        if (first < 0 || last < 0) {
+            return null
+        }
+        return first..last
+    }
+
     fun trackCurrentUserIsEligibleToPostStories() {
         val correlationId = item?.correlationId
         // Proceeds only with a correlation id that has not been tracked yet and after bind has
@@ -167,30 +202,21 @@
             if (currentList == null || currentList.isEmpty()) {
                 return
             }
-            layoutManager.let { layoutManager ->
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // These lookups return a negative position when no item is fully visible, so the
-                // check is posted to run again later.
-                if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
-                    // Not laid out yet; retry after the next layout pass
-                    itemView.post { trackCurrentUserIsEligibleToPostStories() }
-                    return
-                }
-
-                // The range is inclusive, so positions 1..3 give three items.
-                val visibleItems = currentList.slice(firstVisibleItemPosition..lastVisibleItemPosition)
-
-                val eligibleStory = visibleItems.firstOrNull { it.isCurrentUser }
-
-                if (eligibleStory != null) {
-                    // The id is recorded only when an event is sent, so a row without the user's
-                    // item keeps being checked.
-                    previousSessionId = correlationId
-                    val event = StoriesEligibleToPostEvent(correlationId)
-                    snsTracker.track(event)
-                }
+            val visiblePositions = findFullyVisiblePositions()
+            if (visiblePositions == null) {
+                // Only a layout pass or a scroll can change the answer, and scrolling has its own check
+                recheckAfterLayout = true
+                return
+            }
+
+            val eligibleStory = currentList.slice(visiblePositions).firstOrNull { it.isCurrentUser }
+
+            if (eligibleStory != null) {
+                // The id is recorded only when an event is sent, so a row without the user's
+                // item keeps being checked.
+                previousSessionId = correlationId
+                val event = StoriesEligibleToPostEvent(correlationId)
+                snsTracker.track(event)
             }
         }
     }
@@ -198,6 +224,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         clearDisposables()
+        recheckAfterLayout = false
     }
 
     override fun onResume(owner: LifecycleOwner) {
